TrailPeekStats puts up to six items on one line of fixed width. On a narrow screen, or with a large system font, they may not fit. The later items are then squeezed, and the status badge at the end suffers first. Callers have no way to avoid this.

Let a caller opt in to a strip that can be swiped sideways when it is too wide, with a small gap always kept between items. When everything fits, the items should still spread across the full width. Showing a different trail should start from the first item. Existing screens must look the same by default. Include a preview of the crowded case.

TrailPeekStats builds one Row inside a modifier chain that starts with fillMaxWidth and ends with horizontal padding of TrailSectionGutter. The Row uses Arrangement.SpaceBetween, which only shares out space that is left over once the children are measured. It reserves no gap between them and does nothing when there is no space left.

The cause of the squeeze is how Row measures unweighted children. It takes them in order and offers each one only the width that the earlier ones have not used. The figures come first and the badge comes last, so the badge absorbs the shortage. That is unfortunate, because the badge carries the trail's status and can also open the reports tab.

Some invented widths show the effect. Say the space inside the gutters is 288dp and the six children want 60, 50, 55, 55, 45 and 50dp, which is 315dp in total. Today the first five take 265dp with no gaps, and the badge is left with 23dp. With sideways scrolling and a minimum gap of 12dp, every child gets its full width. The content is then 315 plus five gaps of 12, so 375dp, and the user can scroll by the missing 87dp.

I choose scrolling over wrapping onto a second line. The strip is a peek, probably in a place where its height matters, and a second line would make that height depend on the font size and on which media tiles are present. Leaving out tiles when space is short would hide data, and shrinking the text would work against a user who has asked for a larger font. Scrolling keeps one line and all the content.

It should be opt-in. A horizontally scrolling row takes sideways drags, which would compete with a pager or a swipeable card around it, and Compose does not allow a horizontal scroll to be measured with unbounded width inside another one. Only the caller knows its surroundings, so the new scrollable parameter defaults to false. In that case the chain gains an empty Modifier and the Row still gets Arrangement.SpaceBetween, so the layout is what it is now.

The position of horizontalScroll in the chain matters. It goes after the click and before the padding. The click target then remains the visible strip at full width, and the gutters move with the content, so the tiles can slide right to the screen edge while the first and last ones still rest with their usual margin. Because fillMaxWidth comes earlier, the scroll container passes the visible width down as a minimum and lifts only the maximum. The Row therefore never becomes narrower than the strip, and SpaceBetween still has spare space to share out when everything fits.

SpaceBetween alone is not enough once the maximum is lifted, because overflowing content would sit edge to edge. Arrangement.spacedBy would give the gap, but it would bunch the tiles at the start on a wide screen. I want both behaviours, so a small private object delegates Arrangement.Horizontal to SpaceBetween and overrides only spacing. Row adds that spacing to its measured width, and SpaceBetween then places the children in the result. With 600dp inside the gutters, the 315dp of children get gaps of 57dp in either mode. With 340dp, the plain strip has gaps of 5dp, while the scrollable one needs 375dp and scrolls by 35dp. Delegation also keeps the right-to-left placement that SpaceBetween already has.

The scroll position needs an owner. If the same composable is reused for another trail, a plain rememberScrollState would keep the old offset and could hide the distance of the new trail. Wrapping it in key(trail.id) gives each trail a fresh state that starts at the first tile, while a change to the same trail's counts leaves the position alone. I keep the state internal, since nothing here suggests that a caller needs to drive it.

The place of the parameter in the signature needs some care. At the very end, it would break a call that passes onOpenTab as a trailing lambda. Between onClick and onOpenTab, it breaks only a call that passes all five arguments by position, which is the less likely style for a composable like this. Named arguments work either way. Any fully positional call still has to be checked for when this is built.

A UI test should give the strip a narrow width and a trail with photos and videos. With scrollable set, it should check that the badge has its full width and can be reached by swiping, and that another trail id returns the strip to the start. On a wide strip, the first tile and the badge should sit at the same positions with the option on and off. For a quick look, I also want a preview at 320dp with a font scale of 1.5 and large figures, because that combination makes the overflow easy to see.

@@ -9,16 +9,20 @@
 import com.raldevex.telsadex.core.units.TFUnit
 import com.raldevex.telsadex.feature.trail.presentation.detail.preview.TrailSampleData
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
@@ -52,6 +56,9 @@
  *
  * [onClick] makes the whole row clickable. [onOpenTab] makes the media tiles and the status
  * badge open their tab of the trail detail.
+ *
+ * [scrollable] lets the row scroll sideways when its tiles do not fit the width, instead of
+ * squeezing the last ones. Leave it off inside a parent that scrolls or swipes horizontally.
  */
 @Composable
 fun TrailPeekStats(
@@ -59,18 +66,28 @@
     unit: TFUnit,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    scrollable: Boolean = false,
     onOpenTab: ((TrailDetailContract.Tab) -> Unit)? = null,
 ) {
 	// The click is added before the padding, so the touch area also covers the horizontal gutter.
 	// A null onClick adds a plain Modifier instead, which leaves the row without a click target.
 	val edges = modifier.fillMaxWidth()
 		.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+		// Scrolling sits inside the click target and outside the padding, so the gutters move with
+		// the tiles. The state is keyed on the trail, so another trail starts at its first tile.
+		.then(
+			if (scrollable) {
+				Modifier.horizontalScroll(key(trail.id) { rememberScrollState() })
+			} else {
+				Modifier
+			},
+		)
 		.padding(horizontal = TrailSectionGutter)
 	// SpaceBetween puts the first tile at the start and the badge at the end, spreading the rest
 	// evenly. Top alignment lines up tiles of different heights by their top edges.
 	Row(
 		modifier = edges,
-		horizontalArrangement = Arrangement.SpaceBetween,
+		horizontalArrangement = if (scrollable) SpaceBetweenWithGap else Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.Top,
 	) {
 		CaptionedData(
@@ -125,6 +142,14 @@
 	}
 }
 
+/**
+ * Spreads the tiles like [Arrangement.SpaceBetween], but reserves a minimum gap between them.
+ * Without it, tiles that overflow a scrollable row would touch each other.
+ */
+private object SpaceBetweenWithGap : Arrangement.Horizontal by Arrangement.SpaceBetween {
+	override val spacing = 12.dp
+}
+
 @TFPreview
 @Composable
 private fun TrailPeekStatsPreview() {
@@ -146,3 +171,25 @@
 		)
 	}
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun TrailPeekStatsScrollablePreview() {
+	// Large figures and a large font make the six tiles wider than the preview.
+	TFPreviewWrapper {
+		TrailPeekStats(
+			trail = LocalTrailDetail(
+				id = 2L,
+				title = "Long Example Trail",
+				difficulty = 3,
+				distanceMeters = 128_400.0,
+				descentMeters = 3_450.0,
+				climbMeters = 3_620.0,
+				totalPhotos = 1_248,
+				totalVideos = 36,
+			),
+			unit = TFUnit.METRIC,
+			scrollable = true,
+		)
+	}
+}
